A user-screen module built for one screen quietly hands out null when the graph asks it for another screen's view. The failure only surfaces later in the generated factory as a generic NullPointerException, which says nothing about which view was asked for or which screen the module was built for. The module should keep exactly one view and the screen type it was built for. A request for any other view should fail at once with a message naming both types. Each screen asking for its own view must behave as it does today.

Today the module has six view fields, one per screen contract, and six constructor overloads that each fill one of them. Every @Provides method returns its own field as it stands. An instance built by, say, the login screen therefore carries one real reference and five nulls. Nothing in the class records which overload was used, and no provider checks. If the component wiring ever asks a module for a view it was not built with, the provider returns null. The header comment says the factories' checks then turn this into a NullPointerException. That exception comes from generated code, far from the cause, and its text is about a null return, not about a mismatched screen.

The root of the problem is that the class's one invariant, "one module, one screen", lives only in a comment. The state can express 57 impossible combinations, those with two or more fields set, and the providers cannot tell a deliberately absent view from a missing one. I want the state to hold exactly what the invariant says: the single view object, plus the contract type of the overload that received it. With that pair, each provider can check whether the request fits and fail with a precise message.

The obvious alternative is to keep the six fields and put a null check in each provider. I reject it for two reasons. First, six near-identical checks with six hand-written messages would drift. Second, a null field still would not tell the provider what the module was built for, so the message could name only the requested type. A single `mView` slot and a `mViewType` slot, both final, plus one private generic helper `viewOf(Class<T>)` handles all six providers with one comparison and one message.

Each public constructor keeps its exact signature and delegates to a private `UserModule(Object, Class<?>)` constructor, passing its own contract class literal. The private constructor's two-argument shape cannot collide with the single-argument overloads. Every `new UserModule(this)` call in the activities therefore resolves to the same overload it does now. The provider method names and return types stay as they are, because the generated component and factories call them by name.

For the check, I compare the stored class with the requested one by identity rather than testing `instanceof` on the view. An instanceof test would let a module serve every interface its view object happens to implement, which quietly widens the one-screen contract. Recording the overload's static type keeps the contract exactly as the comment describes it. For the message I use `getCanonicalName()`, because every contract's view type is a nested interface called `View`, and simple names would print "View" on both sides.

Take a concrete example. A module built by the loading screen passes its activity to the `LoadingContract.View` overload, so `mView` is the activity and `mViewType` is `LoadingContract.View.class`. Both before and after the change, `provideLoadingView()` returns that activity. Now take a module built from a `LoginContract.View` and asked through `provideLoadingView()`. Today it returns null, and the factory's generic NullPointerException follows. Afterwards it throws an IllegalStateException reading "UserModule was built for com.fentelor.cabinet.feature.user.login.LoginContract.View and cannot provide com.fentelor.cabinet.feature.user.loading.LoadingContract.View".

There are a few edge cases. If a caller passes a null view to the matching overload, the types match, `type.cast(null)` returns null, and the factory's null check fires exactly as it does today. The new error is only for genuine mismatches, not for a null argument. The Class comparison is safe by identity because all of these contract types load through the application's one class loader. If an activity someday implements two contract views, the bare `new UserModule(this)` call is ambiguous at compile time, just as it is now. The explicit cast the caller then writes decides which screen the module serves.

Beyond the state and the providers, two comments must change. The header comment claims the other five fields stay null and that mismatches surface as NullPointerExceptions. The javadoc on `provideLoadingView` says it returns null for another screen's view. Both become false, so I rewrite them to describe the recorded type and the IllegalStateException. The field comment about "at most one of these six fields" goes away along with the fields. Nothing outside this class has to change, since the fields were private and the public surface is unchanged.

A test should pin down three things. First, each of the six overloads paired with its own provider returns the very object passed in. Second, a module built with one view type throws IllegalStateException from every other provider, and the message contains both canonical type names. Third, a null view passed to the matching overload still yields null from the provider rather than the new exception, so the existing factory behaviour for that case stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Hands one screen's view to the dependency graph. Each constructor stores a single view type and
- * leaves the other five fields null, and each @Provides method returns its field unchanged. A
- * module therefore serves only the screen whose view it was built with. Asking it for any other
- * view returns null, which the factories' checks turn into a NullPointerException.
+ * Hands one screen's view to the dependency graph. Each constructor records the view together with
+ * the contract view type of the overload that received it, and each @Provides method hands the view
+ * out only when that type matches its own. A module therefore serves only the screen whose view it
+ * was built with. Asking it for any other view fails at once with an IllegalStateException that
+ * names both view types.
  */
 package com.fentelor.cabinet.feature.user;
 
@@ -18,70 +19,84 @@
 @dagger.Module
 public class UserModule {
     /**
-     * At most one of these six fields is set per instance, picked by the constructor overload that
-     * matched the argument.
+     * The view this module was built with, and the contract view type of the constructor overload
+     * that received it. Both are fixed for the life of the instance.
      */
-    private LoadingContract.View mLoadingView;
-    private LoginContract.View mLoginView;
-    private VcodeInputContract.View mVcodeInputView;
-    private SettingPasswordContract.View mSettingPasswordView;
-    private ResetPwdOneContract.View mResetPwdOneView;
-    private ResetPwdThreeContract.View mResetPwdThreeView;
+    private final Object mView;
+    private final Class<?> mViewType;
 
-    public UserModule(LoadingContract.View view) {
-        mLoadingView = view;
+    private UserModule(Object view, Class<?> viewType) {
+        mView = view;
+        mViewType = viewType;
     }
 
     /**
-     * Returns null when this module was built for another screen's view.
+     * Returns the stored view as {@code type}, or throws when this module was built for another
+     * screen's view.
+     */
+    private <T> T viewOf(Class<T> type) {
+        if (mViewType != type) {
+            throw new IllegalStateException("UserModule was built for "
+                    + mViewType.getCanonicalName() + " and cannot provide "
+                    + type.getCanonicalName());
+        }
+        return type.cast(mView);
+    }
+
+    public UserModule(LoadingContract.View view) {
+        this(view, LoadingContract.View.class);
+    }
+
+    /**
+     * Throws IllegalStateException when this module was built for another screen's view.
      */
     @Provides
     public LoadingContract.View provideLoadingView() {
-        return this.mLoadingView;
+        return viewOf(LoadingContract.View.class);
     }
 
     public UserModule(LoginContract.View view) {
-        mLoginView = view;
+        this(view, LoginContract.View.class);
     }
 
     @Provides
     public LoginContract.View provideLoginView() {
-        return this.mLoginView;
+        return viewOf(LoginContract.View.class);
     }
 
     public UserModule(VcodeInputContract.View view) {
-        mVcodeInputView = view;
+        this(view, VcodeInputContract.View.class);
     }
 
     @Provides
     public VcodeInputContract.View provideVcodeInputView() {
-        return this.mVcodeInputView;
+        return viewOf(VcodeInputContract.View.class);
     }
 
     public UserModule(SettingPasswordContract.View view) {
-        mSettingPasswordView = view;
+        this(view, SettingPasswordContract.View.class);
     }
 
     @Provides
     public SettingPasswordContract.View provideSettingPasswordView() {
-        return this.mSettingPasswordView;
+        return viewOf(SettingPasswordContract.View.class);
     }
 
     public UserModule(ResetPwdOneContract.View view) {
-        mResetPwdOneView = view;
+        this(view, ResetPwdOneContract.View.class);
     }
 
     @Provides
     public ResetPwdOneContract.View provideResetPwdOneView() {
-        return this.mResetPwdOneView;
+        return viewOf(ResetPwdOneContract.View.class);
     }
 
     public UserModule(ResetPwdThreeContract.View view) {
-        mResetPwdThreeView = view;
+        this(view, ResetPwdThreeContract.View.class);
     }
 
     @Provides
     public ResetPwdThreeContract.View provideResetPwdThreeView() {
-        return this.mResetPwdThreeView;
+        return viewOf(ResetPwdThreeContract.View.class);
     }
 }
